The specification popup can only learn about picks one callback at a time. It gets an id and a position, but not which group they belong to, and a deselection arrives with no details at all. So there is no reliable way to ask which option is chosen in each group, for example when the user confirms. When a row is bound again, it also resets to the group's stored select index and drops the user's pick. The adapter should remember the current choice per group, show it again when a row is rebound, and let the popup read the chosen spec ids for all groups at once.

Today convert builds an option array for each spec group and hands it to initTag together with item.getSelect(). initTag creates a fresh TagAdapter, attaches it to the row's TagFlowLayout and calls setSelectedList(index). The only way a pick leaves the adapter is TagCallBack. onSelect carries a spec_id and a position but no group, and onUnSelect carries nothing. The shared fields mFlowLayout and mAdapter are overwritten on every bind, so they cannot be used to ask a particular row what it shows. The adapter itself keeps no record of what the user chose.

That has two effects. First, the popup cannot assemble a full selection from the callbacks alone. The lastPosition guard hides some picks: it starts at 0, so a first pick of position 0 is not reported. And an onUnSelect could belong to any group. Second, whenever a row is bound again, for example after scrolling or a notify call, initTag preselects item.getSelect() again. Whatever the user picked in that row visually disappears, even though the popup may already have received onSelect for it.

I want the adapter to own a small piece of state: the currently chosen position per spec group. I key it on the SpecBean object and use an IdentityHashMap. That way I do not depend on how the bean implements equals, and two groups with equal fields cannot collide. Keying on the adapter position of the holder would be fragile with headers and data changes. Writing the pick back into the bean would need a setter I cannot be sure exists. The map is a private field, so nothing outside changes shape.

convert looks the group up in that map. The first time a group is bound, it seeds the entry with item.getSelect(), so the initial preselection is exactly what it is today. On later binds, the remembered position is passed as the index instead. The TagAdapter callbacks need to know their group. So initTag gets a private overload that takes the group, and the existing public initTag(items, index, itemBeans) delegates to it with a null group. Any outside caller of the old signature keeps today's behaviour, and the callbacks skip bookkeeping when the group is null. onSelected stores the position before the lastPosition check, so even the unreported first pick of position 0 is recorded. unSelected resets the entry to -1, but only if the stored position equals the one being dropped. If the flow layout is limited to a single selection, switching options probably fires unSelected for the old tag and then onSelected for the new one, and this guard keeps that sequence consistent in either order.

The TagCallBack interface stays as it is. Adding a group argument or a new method to it would break the popup's anonymous implementation, and default methods may not be available at the language level this project targets. Instead I add a public query, getSelectedSpecIds(). It walks getData() in order and returns one entry per group: the spec_id of the chosen option, or null when nothing valid is chosen. A group that has never been bound has no map entry, so the query falls back to its getSelect() value. That means groups below the visible area still report their stored default.

Edge cases. A stored position of -1 after a deselection, or a select value outside the option range, yields null for that group rather than an exception. An empty spec_item list also yields null, since no index is in range. Passing -1 to setSelectedList on rebind should simply preselect nothing, because no tag has that position. If the caller swaps in new beans, stale map entries for the old objects are never read, because the query iterates the current data and convert looks up the new objects. onSelect and onUnSelect are still called exactly when they are today. The lastPosition behaviour is untouched, because callers may rely on it.

Take an example with two groups. Group A has spec_ids "11" and "12" with select 0. Group B has "21", "22" and "23" with select 2. The user taps A's second option. Today the popup receives onSelect("12", 1) and has no adapter-side way to learn that B is on "23". If A's row is rebound, it shows option 0 again. With the new lines, getSelectedSpecIds() returns ["12", "23"], and rebinding A preselects position 1.

Another example is the same setup where the user taps A's first option first. Today nothing is reported, because lastPosition is already 0. The new map still records 0 for A, so the query returns ["11", "23"]. If the user then deselects A's option in a multi-select layout, the entry becomes -1 and the query returns [null, "23"].

The header comment and the initTag javadoc both say the preselection comes from the group's select field. That is now only true for the first bind, so I reword both. I need imports for ArrayList, IdentityHashMap and Map. A test should pin down five things. The query falls back to select for unbound groups. A pick updates only its own group. A deselection of a different position leaves the entry alone. Rebinding preselects the remembered position. An out-of-range select yields null.

@@ -2,9 +2,11 @@
  * Lists a goods item's specification groups, each row holding a name and a TagFlowLayout of its
  * option texts, and reports option picks to a TagCallBack. For each bound row, convert copies the
  * option texts into an array. initTag then builds a new TagAdapter over that array, attaches it to
- * the row's flow layout and preselects the group's stored select index. mFlowLayout and mAdapter
- * are overwritten on every bind, so they refer to the row bound most recently. Picking a different
- * option reports its spec_id and position, and a deselection reports onUnSelect with no details.
+ * the row's flow layout and preselects the position remembered for that group, which starts as the
+ * group's stored select index. mFlowLayout and mAdapter are overwritten on every bind, so they refer
+ * to the row bound most recently. Picking a different option reports its spec_id and position, and a
+ * deselection reports onUnSelect with no details. The current pick of every group can be read at
+ * once through getSelectedSpecIds.
  */
 package cn.com.zalvara.APTP.adapter;
 
@@ -24,7 +26,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ParameterAdapter extends BaseQuickAdapter<GoodsInfoBean.DataBean.SpecBean, BaseViewHolder> {
@@ -35,6 +40,8 @@
     private Context context;
     private TagCallBack callBack;
     private List<GoodsInfoBean.DataBean.SpecBean> data;
+    // current pick per spec group, -1 once deselected; keyed by identity so equal beans stay apart
+    private final Map<GoodsInfoBean.DataBean.SpecBean, Integer> selections = new IdentityHashMap<>();
 
     public ParameterAdapter(Context context, int layoutResId, @Nullable List<GoodsInfoBean.DataBean.SpecBean> data,TagCallBack callBack) {
         super(layoutResId, data);
@@ -60,17 +67,31 @@
         for (int i = 0; i < item.getSpec_item().size(); i++) {
             items[i] = item.getSpec_item().get(i).getItem();
         }
-        initTag(items, item.getSelect(),item.getSpec_item());
+        // A group bound for the first time starts from its select field; later binds keep the pick.
+        Integer remembered = selections.get(item);
+        if (remembered == null) {
+            remembered = item.getSelect();
+            selections.put(item, remembered);
+        }
+        initTag(items, remembered, item.getSpec_item(), item);
 
     }
 
 
     /**
      * itemBeans must match items position for position, because onSelected reads the spec_id from
-     * itemBeans at the tag position. index comes from the group's select field and is preselected
-     * once the adapter is attached.
+     * itemBeans at the tag position. index is preselected once the adapter is attached; convert
+     * passes the group's remembered pick, which starts as its select field.
      */
     public void initTag(String[] items, int index, List<GoodsInfoBean.DataBean.SpecBean.SpecItemBean> itemBeans) {
+        initTag(items, index, itemBeans, null);
+    }
+
+    /**
+     * Same as above, and records picks for group when it is not null.
+     */
+    private void initTag(String[] items, int index, List<GoodsInfoBean.DataBean.SpecBean.SpecItemBean> itemBeans,
+                         final GoodsInfoBean.DataBean.SpecBean group) {
 
         mAdapter = new TagAdapter<String>(items) {
             // last position reported to the callback
@@ -89,6 +110,9 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
+                if (group != null) {
+                    selections.put(group, position);
+                }
                 // Reselecting the same position is not reported. Because lastPosition starts at 0, a
                 // first selection of position 0 is not reported either.
                 if (lastPosition != position) {
@@ -100,6 +124,12 @@
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
+                if (group != null) {
+                    Integer stored = selections.get(group);
+                    if (stored != null && stored == position) {
+                        selections.put(group, -1);
+                    }
+                }
                 // Every deselection is reported without a position, so the callback cannot tell
                 // which option was dropped.
                 callBack.onUnSelect();
@@ -120,6 +150,27 @@
 
     }
 
+    /**
+     * Returns one entry per spec group in data order: the spec_id of the chosen option, or null when
+     * the group has no valid pick. Groups not bound yet fall back to their select field.
+     */
+    public List<String> getSelectedSpecIds() {
+        List<String> ids = new ArrayList<>();
+        for (GoodsInfoBean.DataBean.SpecBean group : getData()) {
+            Integer position = selections.get(group);
+            if (position == null) {
+                position = group.getSelect();
+            }
+            List<GoodsInfoBean.DataBean.SpecBean.SpecItemBean> options = group.getSpec_item();
+            if (position >= 0 && position < options.size()) {
+                ids.add(options.get(position).getSpec_id());
+            } else {
+                ids.add(null);
+            }
+        }
+        return ids;
+    }
+
     public interface TagCallBack {
 
         void onSelect(String id, int position);
